When an insert, update or delete in the base DAO fails and handing back its connection then fails too, the caller receives only the release error. The real cause, such as a rejected statement, survives only in the log, so callers cannot react to it properly.

For every write, including caller-supplied update SQL, the statement's own failure must reach the caller, and the later release failure should just be logged. If the write succeeds and only the release fails, that error must still be thrown. Log texts, return values and transaction behaviour stay the same, and reads are left as they are.

Every write in this class carries its own copy of one sequence: take a write connection, build the statement object, call the executor, log and translate any exception, and call releaseSource(true) in finally. The copies differ only in the log text and in where blank lines, the value list or the building of the statement object happen to sit. The comment in insert even says that the same pattern repeats in the operations below it.

The trouble comes from how that finally block meets releaseSource. When releaseSource hits an exception it logs it and throws the translated form. Java lets an exception thrown from finally replace whatever was already propagating. The existing comment in the catch branch states this openly: an exception thrown there replaces any exception from the operation itself.

That matters most for writes. A caller that gets a translated constraint or syntax error can decide that a retry is pointless, or show a useful message. A caller that gets a connection release error will probably conclude that the database is temporarily unavailable, which is a different diagnosis. Both failures are logged, so nothing vanishes from the log, but code cannot act on a log line.

Take deleteByPrimaryKey(7) on a table t whose key column is id. The SQL is DELETE FROM t WHERE id= ? with the single value "7". Suppose the executor throws an exception A because other rows still reference that row, and the release then throws B. Under the present lines, A is logged and translated, finally runs, B is logged and translated, and the caller sees only the translation of B. Under the new lines, both are still logged in the same order, but the caller sees the translation of A.

Now suppose the same delete succeeds and only the release throws B. At present the int that was about to be returned is discarded and the translation of B is thrown. I keep that. There is no earlier exception to protect in this case, and staying silent about a connection that was not returned properly would hide a real problem. So the rule is not to swallow release failures in general, but to let them yield only when the statement has already failed.

To apply that rule, releaseSource has to know whether the operation failed. It cannot work that out itself, since a finally block has no view of the exception in flight. I therefore give it a second parameter carrying that fact. The one-argument form stays and passes false, so anything that still calls it, probably the reads, behaves exactly as before.

The flag could be maintained separately in each of the seven write methods. That would mean a local variable, an assignment after the executor call and a changed finally, repeated seven times in blocks that are already duplicates. One forgotten assignment would silently turn a genuine release failure into a mere log entry. I prefer to move the sequence into a single private method, executeWrite, which takes the SQL, the values and the log text, and to let every write end by calling it.

I also consider attaching the release exception to the original as a suppressed one. That needs the first exception to be held in a variable and passed to the release, and it only adds information that the log already has. Try-with-resources gives the same semantics, but a release failure after a successful write would then pass through the catch clause around it and be logged and translated a second time. A boolean is smaller and leaves the success path alone.

The flag is set to completed only after the executor's result has been cast to int. Everything before that point counts as a failure, including an exception from getConn. It also covers an Error, which the catch clause for Exception does not intercept: the flag is still false when finally runs, so a release failure no longer replaces the Error either. Using a success flag instead of setting a failure flag inside the catch is what makes this case come out right.

The log texts must remain distinct, because they tell someone reading the log which operation broke. Insert and the two update methods share "sqlite数据操作异常", while the deletes and executeUpdate prefix their method name. Each caller passes its present text unchanged, so the log lines read as they do today. The public signatures do not change, and the result is still the executor's value cast to int.

Two deletes need a little more care, because they build their value list inside the try. I move that step ahead of the call. The null assertion above it already rejects a missing key, so toString is called on a real object. Only a key type whose own toString throws would now escape untranslated, and I accept that, since keys are probably strings or numbers. The remaining writes already have their values prepared, so they simply hand over the finished SQL.

Transactions are unaffected. The write path still goes through getConn(true), and the body of releaseSource ahead of its catch branch stays as it is, including the check that leaves a connection in place during a transaction. The context is cleared as the last step of the try, so an exception from an earlier step still skips the clearing. That holds today as well, and changing it would touch how the thread's next connection is obtained, which is a separate question.

The comments have to follow. The note in insert about the repeated pattern goes away together with the pattern, and the warning in the catch branch becomes an explanation of the two outcomes. It should still say that a caller passing false can have an exception in flight replaced, because the one-argument form keeps that behaviour.

A test should use a pool stub whose releaseWriteConn throws and an executor stub that can fail on demand. With both failing, each write should surface the translation of the executor's exception. With only the release failing, each write should surface the translation of the release exception. With neither failing, the executor's count should come back. One further case inside a transaction should check that a failing statement still reports its own exception and that the pool's release is not called.

@@ -188,21 +188,7 @@
         sql = sql.append(")");
         params.deleteCharAt(params.length() - 1);
         params = params.append(")");
-        SqlAndParam sqlAndParam = buildSimpleSqlAndParam(sql + params.toString(), values);
-
-        try {
-            // Inserts take a write connection, and the matching releaseSource(true) in finally
-            // returns it to the write side.
-            getConn(true);
-            return (int) abstractSqliteExecute.executeUpdate(sqlAndParam);
-        } catch (Exception e) {
-            LoggerAsynUtil.error(e, LOGGER, "sqlite数据操作异常");
-            // Errors are logged and converted by AbstractDao.translateExp; the same pattern
-            // repeats in every operation below.
-            throw AbstractDao.translateExp(e);
-        } finally {
-            releaseSource(true);
-        }
+        return executeWrite(sql + params.toString(), values, "sqlite数据操作异常");
     }
 
     /**
@@ -341,16 +327,7 @@
         sql = sql.append(" WHERE " + column + "=?");
         values.add(paramValueToString(filedValue));
 
-        try {
-            getConn(true);
-            SqlAndParam sqlAndParam = buildSimpleSqlAndParam(sql.toString(), values);
-            return (int) abstractSqliteExecute.executeUpdate(sqlAndParam);
-        } catch (Exception e) {
-            LoggerAsynUtil.error(e, LOGGER, "sqlite数据操作异常");
-            throw AbstractDao.translateExp(e);
-        } finally {
-            releaseSource(true);
-        }
+        return executeWrite(sql.toString(), values, "sqlite数据操作异常");
     }
 
     /**
@@ -392,16 +369,7 @@
             values.add(paramValueToString(param.getValue()));
         }
 
-        try {
-            getConn(true);
-            SqlAndParam sqlAndParam = buildSimpleSqlAndParam(sql.toString(), values);
-            return (int) abstractSqliteExecute.executeUpdate(sqlAndParam);
-        } catch (Exception e) {
-            LoggerAsynUtil.error(e, LOGGER, "sqlite数据操作异常");
-            throw AbstractDao.translateExp(e);
-        } finally {
-            releaseSource(true);
-        }
+        return executeWrite(sql.toString(), values, "sqlite数据操作异常");
     }
 
     /**
@@ -410,41 +378,17 @@
     public int deleteByPrimaryKey(Serializable primaryKeyValue) {
         AssertUtil.notNull(primaryKeyValue, "primaryKey is null !!!");
         String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + PRIMARY_KEY + "= ?";
-        try {
-            List<String> values = new ArrayList<String>();
-            values.add(primaryKeyValue.toString());
-            SqlAndParam sqlAndParam;
-
-            getConn(true);
-
-            sqlAndParam = buildSimpleSqlAndParam(sql, values);
-
-            return (int) abstractSqliteExecute.executeUpdate(sqlAndParam);
-        } catch (Exception e) {
-            LoggerAsynUtil.error(e, LOGGER, "deleteByPrimaryKey sqlite数据操作异常");
-            throw AbstractDao.translateExp(e);
-        } finally {
-            releaseSource(true);
-        }
+        List<String> values = new ArrayList<String>();
+        values.add(primaryKeyValue.toString());
+        return executeWrite(sql, values, "deleteByPrimaryKey sqlite数据操作异常");
     }
 
     public int deleteByBizPrimaryKey(Serializable bizPrimaryKeyValue) {
         AssertUtil.notNull(bizPrimaryKeyValue, "bizPrimaryKey is null !!!");
         String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + BIZ_PRIMARY_KEY + "= ?";
-        try {
-            List<String> values = new ArrayList<String>();
-            values.add(bizPrimaryKeyValue.toString());
-            SqlAndParam sqlAndParam = buildSimpleSqlAndParam(sql, values);
-
-            getConn(true);
-
-            return (int) abstractSqliteExecute.executeUpdate(sqlAndParam);
-        } catch (Exception e) {
-            LoggerAsynUtil.error(e, LOGGER, "deleteByBizPrimaryKey sqlite数据操作异常");
-            throw AbstractDao.translateExp(e);
-        } finally {
-            releaseSource(true);
-        }
+        List<String> values = new ArrayList<String>();
+        values.add(bizPrimaryKeyValue.toString());
+        return executeWrite(sql, values, "deleteByBizPrimaryKey sqlite数据操作异常");
     }
 
     /**
@@ -472,34 +416,14 @@
         }
         sql.deleteCharAt(sql.length() - 1);
         sql = sql.append(")");
-        try {
-            getConn(true);
-            SqlAndParam sqlAndParam = buildSimpleSqlAndParam(sql.toString(), values);
-            return (int) abstractSqliteExecute.executeUpdate(sqlAndParam);
-        } catch (Exception e) {
-            LoggerAsynUtil.error(e, LOGGER, "deleteWhereColumn sqlite数据操作异常");
-            throw AbstractDao.translateExp(e);
-        } finally {
-            releaseSource(true);
-        }
+        return executeWrite(sql.toString(), values, "deleteWhereColumn sqlite数据操作异常");
     }
 
     /**
      * Runs caller-supplied SQL with positional string parameters on a write connection.
      */
     public int executeUpdate(String sql, List<String> values) {
-        try {
-            getConn(true);
-
-            SqlAndParam sqlAndParam = buildSimpleSqlAndParam(sql, values);
-
-            return (int) abstractSqliteExecute.executeUpdate(sqlAndParam);
-        } catch (Exception e) {
-            LoggerAsynUtil.error(e, LOGGER, "executeUpdate sqlite数据操作异常");
-            throw AbstractDao.translateExp(e);
-        } finally {
-            releaseSource(true);
-        }
+        return executeWrite(sql, values, "executeUpdate sqlite数据操作异常");
     }
 
     /**
@@ -651,9 +575,44 @@
     }
 
     /**
+     * Runs one write statement on a write connection and returns the executor's result as an int.
+     * Every insert, update and delete ends here, so they all report failures in the same way:
+     * the error is logged with errorMsg and converted by AbstractDao.translateExp, and a release
+     * failure that follows it is logged without replacing it. If the statement succeeds and only
+     * the release fails, the release failure is thrown.
+     */
+    private int executeWrite(String sql, List<String> values, String errorMsg) {
+        // Set only after the executor has returned, so an Error, which the catch below does not
+        // intercept, also counts as a failed operation.
+        boolean completed = false;
+        try {
+            getConn(true);
+            SqlAndParam sqlAndParam = buildSimpleSqlAndParam(sql, values);
+            int result = (int) abstractSqliteExecute.executeUpdate(sqlAndParam);
+            completed = true;
+            return result;
+        } catch (Exception e) {
+            LoggerAsynUtil.error(e, LOGGER, errorMsg);
+            throw AbstractDao.translateExp(e);
+        } finally {
+            releaseSource(true, !completed);
+        }
+    }
+
+    /**
      * 资源释放
+     * A release failure is always thrown, whatever the outcome of the operation.
      */
     private void releaseSource(boolean writeConn) {
+        releaseSource(writeConn, false);
+    }
+
+    /**
+     * 资源释放
+     * With operationFailed set, a release failure is logged but not thrown, so that the
+     * operation's own exception reaches the caller.
+     */
+    private void releaseSource(boolean writeConn, boolean operationFailed) {
         try {
             SqLiteContext sqLiteContext = SqLiteProcessContext.getSqLiteContext();
             // Inside a transaction the connection stays in the context, so later calls in the same
@@ -672,8 +631,13 @@
             SqLiteProcessContext.clearSqLiteContext();
         } catch (Exception e) {
             LoggerAsynUtil.error(e, LOGGER, "releaseSource 数据库资源释放失败");
-            // This runs in finally, so an exception thrown here replaces any exception from the
-            // operation itself.
+            // This runs in finally, so throwing here would replace the exception that is already
+            // on its way to the caller.
+            if (operationFailed) {
+                return;
+            }
+            // A caller that passes false gets the release failure, even when an exception from
+            // the operation is in flight.
             throw AbstractDao.translateExp(e);
         }
     }
